Every text-button label in this class is drawn by its own copy of the same code. Each copy casts the arguments, checks the scope for null, applies the skip rule and draws a Text, and only the string resource and the one color differ. Six copies make any change to the skip rule or the Text call a six-place edit, and they can easily drift apart. The per-variant differences should be stated once, with one drawing path for all variants. Every constant, and any out-of-range variant, must keep drawing exactly what it draws today.

Today `invoke` is one `switch` on `this.variant` with six arms: cases 0 to 4 and a default. Every arm repeats the same steps in the same order. It casts `obj` to `ButtonScope`, casts `obj2` to `Composer` and reads `obj3` as a `Number` into `changedFlags`. It then calls `Intrinsics.checkNotNullParameter` on the scope with `"$this$TextButton"`. Finally it either draws a `TextComposable.Text` from `StringResources.stringResource(id, composer)` or calls `composer.skipToGroupEnd()`, depending on `(changedFlags & 17) != 16 || !composer.getSkipping()`.

The arms differ in only two ways. The first is the resource id: 2131820957 for case 0, 2131820808 for cases 1, 3 and 4, 2131820958 for case 2, and 2131820664 for the default. The second is that case 2 alone passes `AppColors.labelColor` as the third Text argument, together with changed value 384 and trailing mask 131066. Every other arm passes 0L, 0 and 131070.

This is the weakness. The real content of the class is a four-entry resource mapping plus one color exception, and it is buried under roughly ninety lines of copied scaffolding. The repetition is not just noise. Cases 1, 3 and 4 are byte-for-byte the same apart from local variable names, which is why the file needs a comment explaining that three constants look alike. If anyone changes the skip rule, or adds a Text argument, they must hit all six copies. Missing one would leave a single label behaving differently, with nothing in the structure to flag it.

My plan is to keep exactly one copy of the scaffolding in `invoke`. It casts, null-checks, applies the skip rule, and then either skips or delegates to a private `drawLabel(Composer)`. Inside `drawLabel`, the resource comes from a private `labelResource()` that switches on `this.variant`. That switch maps case 0 to `MAIN_TEXT`, cases 1, 3 and 4 to `SHARED_TEXT`, case 2 to `COLORED_TEXT`, and everything else to `EXTRA_TEXT`. These are four private static final ints holding the same ids as today. `drawLabel` then branches once on `this.variant == 2`. That branch is the only place `AppColors.labelColor`, 384 and 131066 appear. The other branch keeps 0L, 0, 0 and 131070.

I considered other shapes the code suggests. One is an array of resource ids indexed by `variant`. It would need its own bounds handling, because any value outside 0 to 4 (including negatives and 5) must fall to the default resource, and a `switch` with a `default` gives that for free. Another is storing the resource id and color in constructor parameters. That would change the public constructor, which other code may call with a single int, so I keep the constructor as it is. Splitting the class into one small `Function3` per label would multiply files for four numbers, and it would also touch how the constants are typed. The constants are held as `TextButtonLambda` values by the callers that wrap them in `ItemCallback`, and I do not want to disturb that.

Call order matters for a composable, so I check it carefully. Today every arm casts obj, then obj2, then obj3 before the null check. That means a wrong argument type still throws `ClassCastException` before the null check runs, and the shared body keeps that sequence. The null check still comes before any composer call, so a null receiver throws without the composer being touched, as the existing comment promises. I carry that comment over into the shared body.

Inside the draw path, the old case 2 calls `stringResource` first, then reads `AppColors.labelColor`, then calls `Text`. `drawLabel` resolves the string first and then reads the color only in the variant-2 branch, so the composer sees the same `stringResource` followed by `Text` for every variant. Reading a static color field has no composer effect, so its position relative to the string lookup does not change anything observable.

Here are some concrete inputs. Take `ALT_SHARED_LABEL` (variant 3) with mask 16 while the composer is skipping. Today `16 & 17` is 16, so the condition is false and case 3 calls `skipToGroupEnd()`. The new shared body computes the same 16 and also calls `skipToGroupEnd()`. With mask 17 instead, `17 & 17` is 17, which is not 16. Both old and new then draw `Text` with resource 2131820808, color 0L, changed 0 and mask 131070, because `labelResource()` returns `SHARED_TEXT` for 3 and the non-colored branch is taken.

Now take `COLORED_LABEL` (variant 2) with mask 0. `0 & 17` is 0, so it draws either way. The old case 2 passes 2131820958, `AppColors.labelColor`, 384 and 131066. In the new code, `labelResource()` yields `COLORED_TEXT`, which is 2131820958, and the `variant == 2` branch passes the same color, 384 and 131066.

A stray value such as `new TextButtonLambda(7)` hits the old default and draws 2131820664. In the new code, `labelResource()` also reaches its `default` and returns `EXTRA_TEXT`, the same id, through the uncolored branch. `EXTRA_LABEL` (5) takes the same route.

A few comments have to follow the code. The class header says each branch checks the scope and draws, which stops being true once there is one body. The `variant` field doc talks about "branches", and I reword it to describe the resource and color choice. The notes about variants 1, 3 and 4 sharing a string, and about `EXTRA_LABEL` landing in the default, move onto `labelResource()`. The long comment explaining 131066 and 384 moves onto the colored branch in `drawLabel`. The skip-rule doc on `invoke` stays accurate as written, since the rule itself does not change.

The public surface stays intact. The six constants, the public `variant` field, the constructor and `invoke` keep their names and signatures, and the new members are all private. The `changedFlags` and `labelColor` locals that sat at the top of `invoke` become locals in the places that use them. The four id constants are compile-time ints, so their position after the public static instances raises no initialization-order concern, and the constructor does not read them anyway.

A test should pin the mapping and the draw arguments for all six constants, plus one out-of-range value and one negative value. For each, it should record the resource id handed to `stringResource`, the color, the changed value and the mask handed to `Text`. It should also drive masks 16, 17 and 0, with `getSkipping()` both true and false, and confirm that only the 16-and-skipping case calls `skipToGroupEnd()`. Finally, it should check that a null scope throws before the composer is used, and that `COLORED_LABEL` alone carries `AppColors.labelColor`, 384 and 131066.

@@ -2,9 +2,9 @@
  * Draws the text shown inside a text button, one label per variant, as a composable lambda that
  * receives the button's scope, a Composer and a changed mask. The six public constants are the
  * instances created in this file. ButtonLambdas and ItemLambdas wrap five of them in ItemCallback
- * objects, and PreviewLambdas reaches two of those through Button content. Each branch checks that
- * the scope is not null, applies the skip rule and then draws a single Text from a string
- * resource.
+ * objects, and PreviewLambdas reaches two of those through Button content. Every variant runs
+ * through one shared body that checks that the scope is not null, applies the skip rule and then
+ * draws a single Text from the string resource, and where needed the color, chosen for it.
  */
 package app.voice;
 
@@ -24,14 +24,53 @@
     public static final TextButtonLambda ALT_SHARED_LABEL = new TextButtonLambda(3);
     public static final TextButtonLambda NOTICE_LABEL = new TextButtonLambda(4);
     public static final TextButtonLambda EXTRA_LABEL = new TextButtonLambda(5);
+    private static final int MAIN_TEXT = 2131820957;
+    private static final int SHARED_TEXT = 2131820808;
+    private static final int COLORED_TEXT = 2131820958;
+    private static final int EXTRA_TEXT = 2131820664;
     /**
-     * Chooses the branch. Values 0 to 4 each have their own, while 5 (EXTRA_LABEL) and any other
-     * value share the default branch.
+     * Chooses the string resource and color. Variants 0 and 2 have their own resource, 1, 3 and 4
+     * share one, and 5 (EXTRA_LABEL) and any other value fall to the default resource. Only 2 adds
+     * a color.
      */
     public final int variant;
 
     public TextButtonLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Variants 1, 3 and 4 render the same string resource, so SHARED_LABEL, ALT_SHARED_LABEL and
+     * NOTICE_LABEL look alike while staying separate instances. EXTRA_LABEL and any value outside
+     * 0 to 4 land in the default and show their own string resource.
+     */
+    private int labelResource() {
+        switch (this.variant) {
+            case 0:
+                return MAIN_TEXT;
+            case 1:
+            case 3:
+            case 4:
+                return SHARED_TEXT;
+            case 2:
+                return COLORED_TEXT;
+            default:
+                return EXTRA_TEXT;
+        }
+    }
+
+    private void drawLabel(Composer composer) {
+        String strStringResource = StringResources.stringResource(labelResource(), composer);
+        if (this.variant == 2) {
+            // Only this variant passes a color: AppColors.labelColor goes in as the Text color.
+            // The trailing mask 131066 is 131070 with the bit of value 4 cleared, matching that
+            // third argument being supplied, and the changed value 384 replaces the 0 used
+            // elsewhere.
+            long labelColor = AppColors.labelColor;
+            TextComposable.Text(strStringResource, null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        } else {
+            TextComposable.Text(strStringResource, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     /**
@@ -41,86 +80,16 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int changedFlags;
-        long labelColor;
-        switch (this.variant) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                changedFlags = ((Number) obj3).intValue();
-                // checkNotNullParameter throws if the ButtonScope receiver is null, before the
-                // composer is used; the scope is not read otherwise.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text(StringResources.stringResource(2131820957, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Variants 1, 3 and 4 render the same string resource, so SHARED_LABEL,
-            // ALT_SHARED_LABEL and NOTICE_LABEL look alike while staying separate instances.
-            case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((changedFlags & 17) != 16 || !composer2.getSkipping()) {
-                    TextComposable.Text(StringResources.stringResource(2131820808, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((changedFlags & 17) != 16 || !composer3.getSkipping()) {
-                    // Only this variant passes a color: AppColors.labelColor goes in as the Text
-                    // color. The trailing mask 131066 is 131070 with the bit of value 4 cleared,
-                    // matching that third argument being supplied, and the changed value 384
-                    // replaces the 0 used elsewhere.
-                    String strStringResource = StringResources.stringResource(2131820958, composer3);
-                    labelColor = AppColors.labelColor;
-                    TextComposable.Text(strStringResource, null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            case 3:
-                ButtonScope buttonScope4 = (ButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((changedFlags & 17) != 16 || !composer4.getSkipping()) {
-                    TextComposable.Text(StringResources.stringResource(2131820808, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
-            case 4:
-                ButtonScope buttonScope5 = (ButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((changedFlags & 17) != 16 || !composer5.getSkipping()) {
-                    TextComposable.Text(StringResources.stringResource(2131820808, composer5), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                break;
-            // EXTRA_LABEL lands here and shows its own string resource.
-            default:
-                ButtonScope buttonScope6 = (ButtonScope) obj;
-                Composer composer6 = (Composer) obj2;
-                changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((changedFlags & 17) != 16 || !composer6.getSkipping()) {
-                    TextComposable.Text(StringResources.stringResource(2131820664, composer6), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                break;
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        // checkNotNullParameter throws if the ButtonScope receiver is null, before the
+        // composer is used; the scope is not read otherwise.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+            drawLabel(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
